On non-large layouts the title card's standalone trailer does not follow later updates. If the details come in again with a different trailer, a second trailer view appears above the old one, and if they come in without a trailer, the old one stays. The card should show only the trailer from the latest update, or none, so users never play an outdated one.

Today `onCastAndCrewUpdated` places a trailer when it is non-null and either the layout is large or the trailer is not equal to the stored one. On a non-large layout that ends in `container.addView(titleCardTrailer, 0)`, and the view is held only in a local variable. Once the method returns, the presenter has no handle on what it inserted, so nothing here can take it away again. The stored `trailer` field only stops an equal trailer from being added twice. It does nothing for a trailer that changes or disappears.

Take two calls on a phone, first with trailer A and then with an unequal trailer B. Under the present lines both pass the condition and both views go in at index 0, so the container holds B at position 0 and A right below it. With the new lines the second call sees that the trailer changed, removes A's view, and then inserts B, leaving one trailer at the top. Now take A, then null, then A. At present the null call fails the condition, the field keeps A and A's view stays; the third call does nothing. With the new lines the null call removes the view and stores null, so the third call counts as a change and places A again.

That second sequence is why the field has to be assigned on every call and not only when a trailer is placed. If null left A in the field, a returning A would look unchanged and never come back. I work out whether the trailer changed before overwriting the field, treating null against null as no change. The placement condition then reads as large layout or changed trailer, which for a non-null trailer accepts exactly the same cases as the present expression.

I considered keeping the existing view and calling `showPoster` on it with the new image. That would avoid a remove and an add, but the view would keep the click listener it was given when it was created, and the null case would still need removal. Dropping the view and letting the usual path build a fresh one covers both cases with one rule. An equal trailer still leaves the view alone, so a repeated update does not rebuild it. The large layout never fills the new field, so the removal does not touch it.

`TitleCardActivity` passes `model.getTrailer()` straight through, so a null there now means the trailer goes away on a phone. That is the intent, though it still has to be checked that the model does not hand over a null trailer while details are only partly loaded. Tests on a non-large layout should pin down that A then B leaves only B at index 0, that A twice keeps the same single view, that A then null leaves no trailer, and that A after null is shown again. One large-layout case should confirm that an equal trailer still passes the condition on every call.

@@ -40,10 +40,15 @@
     private final ViewGroup container;
     private final SwimmingLinesManager swimmingLinesManager;
     /**
-     * Last trailer placed; on non-large layouts an equal trailer passed again is not added a
-     * second time.
+     * Trailer from the latest update, or null if it had none; on non-large layouts an equal
+     * trailer passed again is not added a second time.
      */
     private ITrailer trailer;
+    /**
+     * Trailer view currently at the top of the container on non-large layouts, or null when there
+     * is none. It is kept so that a later update can take it away.
+     */
+    private TitleCardTrailer standaloneTrailerView;
     /**
      * A null result leaves the current lines unchanged, and errors are dropped with no retry or
      * message.
@@ -86,11 +91,21 @@
         final ICastAndCrewModel castAndCrewModel =
                 new CastAndCrewFormatter(titleCardDetailsModel).getCastAndCrew();
         List<ICustomModel.ICustomItem> items = new ArrayList<>();
+        final boolean trailerChanged = trailer == null
+                ? this.trailer != null
+                : !trailer.equals(this.trailer);
+        // Stored even when null, so that a trailer which goes away and comes back is placed again.
+        this.trailer = trailer;
+        // A standalone view never outlives its trailer: it goes when another trailer arrives and
+        // when the update has none.
+        if (trailerChanged && standaloneTrailerView != null) {
+            container.removeView(standaloneTrailerView);
+            standaloneTrailerView = null;
+        }
         // On large layouts any non-null trailer passes, because the cast-and-crew line is rebuilt
-        // each call and needs the item again. Otherwise a trailer passes only when it is not equal
-        // to the stored one: two calls with the same trailer on a phone add one view.
-        if(trailer != null && (!trailer.equals(this.trailer) && !isLarge || isLarge )) {
-            this.trailer = trailer;
+        // each call and needs the item again. Otherwise a trailer passes only when it differs from
+        // the previous update's: two calls in a row with the same trailer on a phone add one view.
+        if (trailer != null && (isLarge || trailerChanged)) {
             final TitleCardTrailer titleCardTrailer = new TitleCardTrailer(activity);
             // playClickListener is captured now, so a listener set after this call never reaches
             // this view.
@@ -142,6 +157,7 @@
                 titleCardTrailer.showPoster(trailer.getImage(), trailer.isBlurredImage());
                 // Index 0 places the trailer above every other child of the container.
                 container.addView(titleCardTrailer, 0);
+                standaloneTrailerView = titleCardTrailer;
             }
         }
 
